If someone types a price range backwards in the custom range panel, for example 20 as the minimum and 10 as the maximum, confirming sends a range whose minimum is above its maximum. That search matches nothing. Such a reversed range should be treated as the range the user meant.

On confirm, onClick reads the trimmed text of minPrice and maxPrice. It builds a NewPrice labelled min + "~" + max + "万", converts each side from 万 to yuan, and hands the row to the list's item listener through performItemClick. Nothing compares the two sides. Entering 20 and 10 gives the label "20~10万", a privcemin of "200000" and a privceMax of "100000". A filter built from that row cannot match any price.

The fix I want is to swap the two strings before anything else uses them, when both are filled in and the minimum is numerically greater than the maximum. The label and both yuan values then come out in the right order without touching the conversion lines. I also want to write the swapped values back into the two EditTexts, so the panel shows what was actually searched if the user reopens it. I prefer this to rejecting the input with a message. The intent is obvious, the panel has no error display, and a silent swap keeps the confirm flow a single tap. Comparing the yuan strings after conversion would be a poor choice, because those are strings and compare lexically.

I only compare when both fields are non-empty. A one-sided range such as "~20万" stays as it is today, because an empty side still means "no bound". The comparison uses Double.valueOf, as the conversion does. Text it cannot parse still throws, just slightly earlier, and the exception type is the same. Equal values are not swapped, so 10 and 10 stays "10~10万". The javadoc on onClick should say that a reversed range is swapped.

With the new lines, inputs 20 and 10 give the label "10~20万", a privcemin of "100000" and a privceMax of "200000", and the fields then read 10 and 20. Inputs 1.5 and 3 are unchanged: "1.5~3万" with 15000 and 30000. A test should pin down the swapped case, the equal case, and a case with one side empty.

@@ -132,6 +132,7 @@
     /**
      * Back returns from the custom range panel to the list. Confirm hands the typed range (in 万,
      * sent in yuan like the list's rows) to the list's item listener as a temporary last row.
+     * A reversed range, whose minimum is above its maximum, is swapped first and shown swapped.
      */
     @Override
     public void onClick(View v) {
@@ -141,6 +142,16 @@
         } else if (v == startSeach) {
             String min = minPrice.getText().toString().trim();
             String max = maxPrice.getText().toString().trim();
+            // Inputs 20 and 10 are swapped to 10 and 20, and the fields are updated to match.
+            // A range with an empty side is left as typed.
+            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                    && Double.valueOf(min) > Double.valueOf(max)) {
+                String tmp = min;
+                min = max;
+                max = tmp;
+                minPrice.setText(min);
+                maxPrice.setText(max);
+            }
             NewPrice typed = new NewPrice();
             // Inputs 10 and 20 give the label 10~20万. An empty side is left blank, as in ~20万.
             typed.setStrPrivce(min + "~" + max + "万");
